Each order row in the order list looks up its order by position again and again: for the number, for the goods list, for opening the order and for deleting it. The delete confirmation carries only that position until the user presses OK. If another deletion finishes while the dialog is open, the list shifts underneath it. OK then deletes the wrong order, or crashes when the index has fallen off the end. The row's actions should work on the order the row displays. The binding code should also be short enough to read at a glance.

Today `onBindViewHolder` calls `lists.get(position)` five times. One call is for the order number label and three are for the `AAdapter` arguments. The fifth sits inside the item click listener, where it runs at tap time. The delete icon builds a `ToastDialog`, and its OK listener calls `delOrder(position)`. `delOrder` then looks the order up twice by that index: once to capture `order` for the later removal, and once more for the `"id"` parameter. So the index travels from the bind, through the dialog and into the request, and it is turned back into an `Order` only at the last step.

The index is the weak part. `delOrder` already seems aware of this. Its comment says it captures the `Order` so that the reply can remove it by equality even if earlier deletions shifted the indexes. That protection starts only once the request is sent. The gap is the time the confirmation dialog is open. If an earlier deletion's reply arrives in that time, `lists.remove(order)` and `notifyDataSetChanged()` run. The row gets rebound, but the OK listener inside the dialog that is already showing still holds the old `position`.

Here is what that gives with concrete values. Take a list [A, B, C, D]. The user deletes A and confirms, so its request is pending. The user then taps the delete icon on C, which is position 2, and the dialog opens. A's reply comes back with code 1, and the list becomes [B, C, D]. Now the user presses OK. `delOrder(2)` reads `lists.get(2)`, which is D. It sends D's order id to the server and, on code 1, removes D. C stays. With [A, B, C] and the same sequence on C, the list becomes [B, C], and `lists.get(2)` throws IndexOutOfBoundsException inside the click handler.

The fix falls out of the cleanup I want anyway. I resolve the order once at the top of `onBindViewHolder` into a final local `order`, and everything in the row uses that object. The label, the nested goods list, the click that opens the order and the delete confirmation all read from it. `delOrder` takes that `Order` rather than an `int`. Its own `lists.get(position)` calls disappear, and `map.put("id", ...)` reads `order.getOrder_id()`. Under the new code, the first example sends C's id and removes C. The second does the same, with no exception.

To make the bind method readable, I pull its three parts into small private helpers. `bindGoods` takes the nested `RecyclerView` and the order. `confirmDelete` builds and shows the dialog. `openOrder` starts `PaySuccessActivity`. The anonymous listeners then shrink to one call each, and the bind method reads as a summary of what a row shows and does. These helpers are private, so no other class sees a new name. The public surface stays exactly as it is: `setData`, `addData`, `getData`, `setListener` and `ItemListener`. The activity constructs the adapter with a list and calls `setData` and `addData`, and nothing about those changes.

One alternative the code suggests is to set the listeners once in the `VH` constructor and use `getAdapterPosition()` at tap time. That resolves the index late instead of early, which fixes the item click but not the dialog. The dialog's OK listener would still have to capture something when the icon is tapped, and capturing an index repeats the same mistake. It would also need a guard for `NO_POSITION`, which is new behaviour. Capturing the `Order` is simpler and matches the approach `delOrder` already uses for the reply.

I also consider moving the `LinearLayoutManager` setup into the view holder so that it happens once per holder. The existing comment states that each bind gets a fresh manager as well as a fresh `AAdapter`. Reusing a layout manager across different goods lists could carry layout state over, and that is not a simplification I want mixed into this work. So `bindGoods` keeps creating a new `LinearLayoutManager` and a new `AAdapter` on every call, with the same arguments in the same order. That comment moves onto the helper, reworded so it stays true there.

The item click changes in a small way. Before, it read `lists.get(position).getOrder_no()` when tapped. Now it uses the order captured at bind time. Every mutation in this adapter calls `notifyDataSetChanged()`, so rows are rebound with the current order after any change. The only case where the two differ is a tap that lands before that rebind. In that case the new code opens the order the row is actually showing, which is what the user meant. The comment on that listener claims the number is read from the list at tap time, so it has to change too.

There are some edge cases to think through. If the user opens two dialogs for the same row and confirms both, both requests now carry the same order id. The second reply's `lists.remove(order)` simply finds nothing, where previously the second OK could have hit a different order. If `setData` swaps in a new list while a dialog is open, the captured order probably belongs to the old list. `remove` then likely finds no equal element, because `Order` probably relies on identity equality, so nothing local disappears by mistake. The old code would have sent the id of whatever sat at that index in the new list.

The rest of `delOrder` stays untouched. It still sends `"version"`, `"id"` and `"uid"`, so the server contract is the same. It still shows "网络错误" on error and removes the order and notifies only on code 1. It still shows the server's message for any parsed reply and prints the stack trace on JSONException. The method's doc comment should absorb the explanation that used to sit above the capture line, since that line no longer exists and its reasoning now belongs to the whole method.

The comment above the dialog code says that each tap builds a fresh confirmation dialog and that deletion runs only from its OK button. Both remain true, so that text moves into the doc comment of `confirmDelete`. It now says the order the row was bound to, not the position. The comment about the server identifying the order by its order id and not by the displayed number stays where it is, above the `"id"` line, because it still describes it accurately.

A test should pin down the shifted-list case. Bind four orders and trigger the delete icon on the third row. Before pressing OK, remove the first order from the list and notify. Then confirm, and assert that the request map's `"id"` is the third order's id and that no exception occurs. A second check should confirm that a row's click starts `PaySuccessActivity` with `"order_no"` equal to that row's order number. A third should confirm that the nested list's adapter is an `AAdapter` built from that row's order.

@@ -58,38 +58,55 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.text_orer_id.setText("订单编号："+lists.get(position).getOrder_no());
-        // Every bind gives the nested list a new LinearLayoutManager and a new AAdapter built from
-        // this order's goods, status and order number, so a recycled row never shows another
-        // order's goods.
+        // The order is resolved once here; everything the row shows or does refers to it, so a
+        // later shift in the list cannot redirect this row's actions to another order.
+        final Order order = lists.get(position);
+        holder.text_orer_id.setText("订单编号："+order.getOrder_no());
+        bindGoods(holder.rey, order);
+        holder.img_order_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(order);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order number comes from the order this row was bound to.
+                openOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Every bind gives the nested list a new LinearLayoutManager and a new AAdapter built from
+     * this order's goods, status and order number, so a recycled row never shows another order's
+     * goods.
+     */
+    private void bindGoods(RecyclerView rey, Order order) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        holder.rey.setLayoutManager(manager);
-        holder.rey.setNestedScrollingEnabled(false);
-        holder.rey.setAdapter(new AAdapter(context, lists.get(position).getGoods_data() ,lists.get(position).getStatus() , lists.get(position).getOrder_no()));
-        holder.img_order_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh confirmation dialog. delOrder runs only from its ok
-                // button, with the position bound to this row.
-                ToastDialog dialog = new ToastDialog(context);
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delOrder(position);
-                    }
-                });
-                dialog.show();
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order number is read from the list at tap time, using the position bound to
-                // this row.
-                context.startActivity(new Intent(context, PaySuccessActivity.class).putExtra("order_no", lists.get(position).getOrder_no()));
-            }
-        });
+        rey.setLayoutManager(manager);
+        rey.setNestedScrollingEnabled(false);
+        rey.setAdapter(new AAdapter(context, order.getGoods_data() ,order.getStatus() , order.getOrder_no()));
+    }
+
+    /**
+     * Each tap builds a fresh confirmation dialog. delOrder runs only from its ok button, with the
+     * order this row was bound to.
+     */
+    private void confirmDelete(final Order order) {
+        ToastDialog dialog = new ToastDialog(context);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delOrder(order);
+            }
+        });
+        dialog.show();
+    }
+
+    private void openOrder(Order order) {
+        context.startActivity(new Intent(context, PaySuccessActivity.class).putExtra("order_no", order.getOrder_no()));
     }
 
     public void setListener(ItemListener listener) {
@@ -124,17 +141,15 @@
 
     /**
      * Sends the order id under the key "id", together with the version and uid. On code 1 that
-     * order leaves the list, wherever it is by then.
-     */
-    private void delOrder(final int position) {
-        // Capturing the Order now lets the later reply remove it by equality, even if earlier
-        // deletions shifted the indexes.
-        final Order order = lists.get(position);
+     * order leaves the list, wherever it is by then: the reply removes it by equality, so earlier
+     * deletions that shifted the indexes do not matter.
+     */
+    private void delOrder(final Order order) {
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.getName(context));
         // The server identifies the order by its order id, not by the order number shown in the
         // row.
-        map.put("id", lists.get(position).getOrder_id());
+        map.put("id", order.getOrder_id());
         map.put("uid", TzApp.getUid());
         ApiClient.getInstance().del_order(map, new Observer<JsonObject>() {
             @Override
